The slide thumbnail dialog does not stay on the screen. showAt places it at the requested position with a fixed size of 9 button heights and the full grid width, even when that runs past the right or bottom edge. Touch forwarding also uses an x offset clamped against the caller's `dimension` rather than the dialog's real width, and a y offset that is never clamped. Near an edge, the grid or buttons get cut off and forwarded touches land in the wrong place. The dialog should always fit wholly on the screen, shrinking when space is short. Forwarded touches should match where the window actually is.

Today showAt sets the window gravity to TOP|LEFT and writes the requested position straight into the window params. x is totalWidth / 2 + xOffset - dimension / 2 and y is yOffset. The width is the button column (size + 10) plus the grid width. The height is size × 9. None of these values is compared with the screen. Only after the animation has started does the method clamp dialogX, the offset onTouchEvent adds to forwarded touches. It keeps dialogX between 0 and widthPixels - dimension. That bound has nothing to do with the dialog's own width, which is 283 px for size 40 and a 720×405 slide. dialogY is never clamped.

Two things go wrong near the edges. First, the window can be asked to extend beyond the display, so part of the grid or the button column is pushed off the screen or squeezed into a place the code did not choose. Second, the window's position and the touch-mapping offset come from different rules, so they can disagree.

Take a 480 px wide screen, size 40, a 720×405 slide, totalWidth 480, dimension 100 and xOffset 150. The requested x is 240 + 150 - 50 = 340, and the window is 283 wide, so it would end at 623. The old clamp compares 340 with 480 - 100 = 380, so dialogX stays 340. If the window really sat at 340, its right 143 px would be off-screen. If the system moved it back inside, the touch offset would be wrong by the size of that shift.

The height has the same problem. On a screen 480 px high with yOffset 300, the window asks for 360 px and would end at 660. Nothing shortens it, and dialogY stays 300 whatever happens to the window.

I want one rule to decide the window rectangle, and both the window params and the touch offset to take their values from it. I will compute the fitted position and size first, store them in dialogX and dialogY, and then copy dialogX and dialogY into windowParams.x and windowParams.y. The trailing clamp after startAnimation goes away, because its job is now done before the window is updated, and done against the real width.

I considered reading the window's real position back after layout, for example from the decor view's location on screen. That is asynchronous. Touches could arrive before the value is known, and the result depends on how the window manager treats an oversized window. I also considered letting the window extend beyond the screen so that the requested position is honoured literally. That leaves part of the dialog unreachable, which is the problem itself. Deciding the rectangle ourselves is predictable and testable.

The geometry also needs one source. The thumbnail-column width formula appears twice today: once in the constructor for the grid's layout params and once inside showAt's width sum. The two copies must stay identical or the window and the grid disagree.

I will pull the formula into a private static gridWidth(). It is size × 3 scaled by slideWidth / slideHeight, plus twice a GRID_PADDING of 5 * 2, still truncated as one int cast. Next to it goes buttonColumnWidth(), which is size plus a BUTTON_COLUMN_PADDING of 2 * 5. For size 40 and a 720×405 slide they give 233 and 50, so the default window is still 283 wide. The constructor's grid layout params use gridWidth(). The padding comment there remains true, because the 20 is still added to the width.

For width, I keep the full grid when the button column plus grid fits in widthPixels. Otherwise I narrow the grid to the screen width minus the button column, never below 0, and give gridView new layout params with that width and MATCH_PARENT height. The buttons stay whole; the thumbnails just get a narrower column.

For height, I prefer keeping the top at yOffset, because the dialog is probably anchored under whatever opened it. The grid scrolls, so fewer visible rows are acceptable. fittedHeight starts from PREFERRED_ROWS (9) button sizes. If that is more than the space between max(yOffset, 0) and the bottom of the screen, it shrinks to that space. It never goes below MINIMUM_ROWS (3) button sizes, since the up, down and cancel buttons stack vertically and need 3 × size. It is never taller than the whole screen.

The position then goes through fitInside(position, length, screen). This pulls the start back to screen - length when the span would overhang, then to 0 if it is negative. A span longer than the screen therefore starts at 0. I use the same display metrics the old clamp already read for the width, now also for heightPixels.

Back to the examples. With the 480 px screen and requested x 340, fitInside(340, 283, 480) gives 197. The window is placed at 197, and a touch at x 20 is forwarded as 217 instead of 360. With a 480 px high screen and yOffset 300, the space below is 180. 180 is less than 360 but at least 120, so the height becomes 180 and dialogY stays 300. With yOffset 400, the space below is 80, so the height is the 120 minimum and fitInside(400, 120, 480) moves the top to 360. In the common case that already fitted, the new lines reproduce today's window exactly. For example, a 480×800 screen with xOffset 0, dimension 100 and yOffset 100 gives x 190, y 100, 283 by 360, and dialogX 190, dialogY 100.

Other edge cases follow from the same rules. A negative yOffset used to become a negative window y and touch offset; now both are 0. A screen narrower than the button column gives a grid width of 0 and an x of 0. The button column then still overhangs, but nothing better is possible. dimension keeps its role in the requested x, but it no longer bounds the touch offset; the real width does. The dimColor parameter stays unused as before. The callers that construct the dialog, dismiss it or notify its adapter are untouched. Only the placement, size and touch offset of the shown window change, and the placement and size only when the requested rectangle did not fit.

The file's comments have to follow this. The class header now says showAt fits the window inside the screen and that touches are shifted by the position the window really takes. The dialogX/dialogY field comment explains that the same fitted values drive both the window and the touch mapping. showAt's own doc describes narrowing, shortening and moving. The old width and height comment inside showAt gains "whenever the screen has room for it". The constructor's grid comment mentions that showAt may narrow the grid. The touch comment in onTouchEvent names the fitted position. Its example of 20 becoming 210 with dialogX 190 stays correct.

A test should pin down the two pure rules. fitInside(340, 283, 480) is 197, fitInside(-10, 100, 480) is 0, and a span longer than the screen starts at 0. fittedHeight with size 40 gives 360, 180 and 120 for yOffset 100, 300 and 400 on a 480 px high screen, and never more than the screen height. A device-level check should open the dialog near the right edge and confirm that a tap on a thumbnail still selects it. It should also confirm that a tap outside the children reaches ownerView at the point under the finger.

@@ -1,9 +1,10 @@
 /*
  * Shows slide thumbnails in a one-column grid beside a column of up, down and cancel buttons, in a
- * Theme_Panel dialog, and reports picks through a ColorCallback. showAt positions and sizes the
- * window, then plays the shared opening animation. dismiss plays the closing animation, and its
- * listener performs the real dismissal; onStop then drops the view references. Touches that reach
- * the dialog itself are shifted by its position and forwarded to the owner view, and
+ * Theme_Panel dialog, and reports picks through a ColorCallback. showAt sizes the window and fits
+ * it inside the screen, then plays the shared opening animation. dismiss plays the closing
+ * animation, and its listener performs the real dismissal; onStop then drops the view references.
+ * Touches that reach the dialog itself are shifted by the position the window really takes and
+ * forwarded to the owner view, and
  * ThumbDialogKeyListener forwards keys there too. The helper listener classes each hold this
  * dialog and read its package fields.
  */
@@ -49,10 +50,24 @@
 	private WindowManager.LayoutParams windowParams;
 	private TableLayout buttonTable;
 	/**
-	 * Window offsets recorded by showAt and added to touch coordinates in onTouchEvent.
+	 * Window position chosen by showAt after the window has been fitted inside the screen. The
+	 * same values go to the window and are added to touch coordinates in onTouchEvent, so the
+	 * forwarded touches line up with where the dialog really is.
 	 */
 	private int dialogX;
 	private int dialogY;
+	/**
+	 * Preferred window height in button sizes, and the smallest height the window may shrink to
+	 * when the screen below yOffset is short; three rows keep the up, down and cancel buttons
+	 * whole.
+	 */
+	private static final int PREFERRED_ROWS = 9;
+	private static final int MINIMUM_ROWS = 3;
+	/**
+	 * Padding beside the button column, and on each side of the grid.
+	 */
+	private static final int BUTTON_COLUMN_PADDING = 2 * 5;
+	private static final int GRID_PADDING = 5 * 2;
 	/**
 	 * Set by the first dismiss call; it blocks repeat dismissals and stops touch and key
 	 * forwarding.
@@ -83,10 +98,9 @@
 		gridView.setAdapter(adapter);
 		gridView.setBackgroundColor(MainOffice.instance.backColor);
 		gridView.setNumColumns(1);
-		// Grid width is the thumbnail width plus 20 for padding: size 40 and a 720×405 slide give
-		// (int)(213.3 + 20) = 233.
-		gridView.setLayoutParams(new LinearLayout.LayoutParams((int)(PptView.instance.size * 3
-				* ((float)SlideView.current.slideWidth / SlideView.current.slideHeight) + 2 * 5 * 2),
+		// Grid width is the thumbnail width plus 20 for padding; showAt may narrow it on a small
+		// screen.
+		gridView.setLayoutParams(new LinearLayout.LayoutParams(gridWidth(),
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		// Every side gets 10 px of padding, which the 20 added to the width above accounts for
 		// horizontally.
@@ -160,6 +174,51 @@
 	}
 
 	/**
+	 * Width of the thumbnail grid: three button sizes scaled by the slide's aspect ratio, plus the
+	 * grid's left and right padding. Size 40 and a 720×405 slide give (int)(213.3 + 20) = 233.
+	 */
+	private static int gridWidth() {
+		return (int) (PptView.instance.size * 3
+				* ((float) SlideView.current.slideWidth / SlideView.current.slideHeight)
+				+ 2 * GRID_PADDING);
+	}
+
+	/**
+	 * Width of the button column: the button size plus 10. Size 40 gives 50.
+	 */
+	private static int buttonColumnWidth() {
+		return PptView.instance.size + BUTTON_COLUMN_PADDING;
+	}
+
+	/**
+	 * Moves a window edge so that a span of the given length starting at position lies between 0
+	 * and screen. A span longer than the screen starts at 0. Position 340, length 283 and screen
+	 * 480 give 197.
+	 */
+	private static int fitInside(int position, int length, int screen) {
+		if (position > screen - length)
+			position = screen - length;
+		if (position < 0)
+			position = 0;
+		return position;
+	}
+
+	/**
+	 * Height for a window whose top is at yOffset: PREFERRED_ROWS button sizes when they fit
+	 * between yOffset and the bottom of the screen, otherwise the space left there, but never less
+	 * than MINIMUM_ROWS button sizes nor more than the whole screen.
+	 */
+	private static int fittedHeight(int yOffset, int screenHeight) {
+		int height = PptView.instance.size * PREFERRED_ROWS;
+		int below = screenHeight - Math.max(yOffset, 0);
+		if (height > below)
+			height = Math.max(below, PptView.instance.size * MINIMUM_ROWS);
+		if (height > screenHeight)
+			height = screenHeight;
+		return height;
+	}
+
+	/**
 	 * Calls Dialog.dismiss directly, bypassing the animated override; errors from it are
 	 * swallowed.
 	 */
@@ -171,9 +230,12 @@
 	}
 
 	/**
-	 * With TOP|LEFT gravity, x and y are window offsets. Example: totalWidth 480, xOffset 0
-	 * and dimension 100 give x 190. Width is the button column (size + 10) plus the grid width.
-	 * Height is 9 × size.
+	 * With TOP|LEFT gravity, x and y are window offsets. The requested x is totalWidth / 2 +
+	 * xOffset - dimension / 2; example: totalWidth 480, xOffset 0 and dimension 100 give x 190.
+	 * Width is the button column (size + 10) plus the grid width, with the grid narrowed when that
+	 * is wider than the screen. Height is 9 × size, shortened down to 3 × size when the screen
+	 * below yOffset is shorter. The window is then moved, if needed, so that it lies wholly on the
+	 * screen, and the position it ends at is the one used to map touches.
 	 */
 	public void showAt(int xOffset, int yOffset, int dimension,
 			int dimColor, int totalWidth) {
@@ -184,14 +246,26 @@
 		windowParams = (WindowManager.LayoutParams) getWindow()
 				.getDecorView().getLayoutParams();
 		windowParams.gravity = Gravity.TOP | Gravity.LEFT;
-		windowParams.x = (dialogX = totalWidth / 2 + xOffset - dimension / 2);
-		windowParams.y = yOffset;
-		dialogY = yOffset;
-		// With size 40 and a 720×405 slide, this gives 50 + 233 = 283 px wide and 360 px high.
-		windowParams.width = PptView.instance.size + 2 * 5
-				+ (int) (PptView.instance.size * 3
-						* ((float)SlideView.current.slideWidth / SlideView.current.slideHeight) + 2 * 5 * 2);
-		windowParams.height = (PptView.instance.size * 9);
+		int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+		// With size 40 and a 720×405 slide, this gives 50 + 233 = 283 px wide and 360 px high
+		// whenever the screen has room for it.
+		int gridColumn = gridWidth();
+		if (buttonColumnWidth() + gridColumn > screenWidth) {
+			// Narrows the thumbnail column so the buttons and the grid both stay on the screen.
+			gridColumn = Math.max(0, screenWidth - buttonColumnWidth());
+			gridView.setLayoutParams(new LinearLayout.LayoutParams(gridColumn,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+		int width = buttonColumnWidth() + gridColumn;
+		int height = fittedHeight(yOffset, screenHeight);
+		// The fitted position goes to both the window and the touch mapping, so they agree.
+		dialogX = fitInside(totalWidth / 2 + xOffset - dimension / 2, width, screenWidth);
+		dialogY = fitInside(yOffset, height, screenHeight);
+		windowParams.x = dialogX;
+		windowParams.y = dialogY;
+		windowParams.width = width;
+		windowParams.height = height;
 
 		// Pushes the new gravity, position and size to the window manager, because editing the
 		// params alone does not move a window that is already shown.
@@ -200,13 +274,6 @@
 		// The listener is attached before startAnimation so the end callback reaches this dialog.
 		MainOffice.instance.coldTransitionIn.setAnimationListener(new DialogShowAnimListener(this));
 		rootLayout.startAnimation(MainOffice.instance.coldTransitionIn);
-		// Keeps dialogX, the touch-mapping offset, between 0 and the screen width minus dimension.
-		if (dialogX < 0)
-			dialogX = 0;
-		else if (dialogX > getContext().getResources().getDisplayMetrics().widthPixels
-				- dimension)
-			dialogX = getContext().getResources().getDisplayMetrics().widthPixels
-					- dimension;
 	}
 
 	@Override
@@ -233,7 +300,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent motionevent) {
-		// Receives touches no child consumed, offsets them by the window position (touch x 20 with
+		// Receives touches no child consumed, offsets them by the fitted window position (touch x 20 with
 		// dialogX 190 becomes 210) and passes them to ownerView; the event is always reported as
 		// handled.
 		if (!dismissing)
